The frame parser's state machine is hard to follow and easy to break. States are bare numbers from 0 to 4, explained only by a one-line comment, and the branches are checked in the order 0, 3, 4, 1, 2. The start-byte values and the sizes of the header, length field and end byte appear as raw literals in the skip arithmetic. Every place that returns to waiting for a start byte repeats the same two assignments by hand. The parser should name its states and frame parts so that each transition reads as what it means, without changing which frames are delivered or how bytes are consumed.

The parser is a loop over `fill` followed by a dispatch on `parseState`. `fill` copies at most `bytesNeeded` bytes into the buffer. Once that count reaches zero, the branch for the current state reads its field, decides the next state and sets a new count. The logic itself is sound, and it is already careful about frames split across feeds. The trouble is how it is written. `parseState` is an `int` whose meaning lives only in the comment `0 start byte, 1 packet header, 2 packet payload, 3 raw length, 4 raw payload`. The if/else chain then tests those numbers in the order 0, 3, 4, 1, 2, so anyone reading a branch has to keep mapping digits back to that legend.

The second problem is the arithmetic. A finished Packet frame is dropped from the buffer with `skip(currentPacket.length + 10 + 2)`, and a finished raw frame with `skip(currentRawPacket.length + 2 + 2)`. An abandoned header is dropped with `skip(10 + 1)` and an abandoned raw length with `skip(2 + 1)`. The `+ 2` in the Packet case means start byte plus end byte. The first `2` in the raw case means the length field, and the second means start plus end. Both come out right, but nothing in the expressions says so. A later change to one frame part would have to find every literal that silently includes it.

The third problem is the return to the start state. It appears four times as the pair `parseState = 0; bytesNeeded = 1;`, once more as a bare `bytesNeeded = 1;` for an unknown byte, and as the field initialiser `bytesNeeded = 1`. Every other transition also sets the two fields separately. Forgetting either half of a pair leaves the machine reading the wrong field or waiting for the wrong byte count.

I considered turning the whole chain into a `switch` with per-state handler methods. That would re-indent every line of `feed` and move the branch bodies away from the loop that drives them. The `continue` statements inside each branch and the ordering note about the listener would also need care. Keeping the existing if/else chain and only replacing what each test and transition refers to gets the readability without disturbing the control flow. An enum compared with `==` behaves exactly like the `int` comparison it replaces, and `parseState` is private, so no other class depends on its type.

So I introduce a private nested `State` enum with `START`, `PACKET_HEADER`, `PACKET_PAYLOAD`, `RAW_LENGTH` and `RAW_PAYLOAD`, each with a short javadoc that takes over from the legend comment. The field becomes `private State parseState`, and the constructor sets it to `State.START` instead of `0`. Each `parseState == N` test becomes the named constant.

Next come named frame parts: `PACKET_START` and `RAW_START` as `byte` constants holding -16 and -32, and `START_BYTE_LENGTH`, `HEADER_LENGTH`, `RAW_LENGTH_FIELD_LENGTH` and `END_BYTE_LENGTH` as 1, 10, 2 and 1. The start-byte comparisons `tmp == PACKET_START` and `tmp == RAW_START` promote both sides to `int` just as the old literal comparisons did, so a -16 byte still matches and 0xF0 fed as a signed byte still starts a Packet frame. These are only names for values already on the wire. The protocol does not change.

For transitions I add two small private methods. `enter(State next, int needed)` assigns both fields together, and `resetToStart()` calls `enter(State.START, START_BYTE_LENGTH)`. Every place that set the count and the state now calls `enter`. Every place that went back to waiting for a start byte calls `resetToStart`, including the unknown-byte branch. That branch used to set only `bytesNeeded = 1` because the state was already 0. Setting `START` again is the same value, so the result is identical. The initial value of `bytesNeeded` becomes `START_BYTE_LENGTH`, which is still 1.

There is one ordering detail in the header branch. After reading the payload length, the old code set `bytesNeeded = currentPacket.length + 1` and then computed `bytesToDiscard` from `bytesNeeded`. With `enter(State.PACKET_PAYLOAD, currentPacket.length + END_BYTE_LENGTH)` in the same position, `bytesNeeded` already holds the new count when `bytesToDiscard` is computed, so the buffer's `discard` call sees the same number. I leave that computation alone. Its relation to the buffer's `size()` and `position()` probably depends on how the buffer manages its space, and that is outside this task.

The skips become sums of named parts. A delivered Packet frame skips `START_BYTE_LENGTH + HEADER_LENGTH + currentPacket.length + END_BYTE_LENGTH`, a delivered raw frame skips `START_BYTE_LENGTH + RAW_LENGTH_FIELD_LENGTH + currentRawPacket.length + END_BYTE_LENGTH`, and the two abandon paths skip `START_BYTE_LENGTH + HEADER_LENGTH` and `START_BYTE_LENGTH + RAW_LENGTH_FIELD_LENGTH`. Take a settings frame with payload length 10. The old code needs 11 more bytes in state 2 and then skips 10 + 10 + 2 = 22. The new code needs 10 + 1 = 11 in `PACKET_PAYLOAD` and skips 1 + 10 + 10 + 1 = 22. For a keep-alive raw frame with length 1, the old code needs 2 bytes in state 4 and skips 1 + 2 + 2 = 5. The new code needs 1 + 1 = 2 in `RAW_PAYLOAD` and skips 1 + 2 + 1 + 1 = 5. A negative header length skips 11 before and after, and a negative raw length skips 3 before and after.

Two comments need mending. The example in the header branch says the 11 bytes are needed "in state 2", which stops meaning anything once states have names. I reword its continuation to say the 11 bytes are for the payload and its end byte. The note before the listener call in the Packet payload branch says the listener runs before the state resets. That stays true, because `resetToStart()` is called after `listener.onPacket` and after the skip, in the same spot where the two assignments were. A listener that swaps the parser's listener, as the handshake does, still has the next frame routed to the new one.

The trailing `else { return; }` in the chain can no longer be reached by any enum value, since the five states are all tested. I leave it in place as the same defensive exit it was. Removing it would change nothing now, and it would make the loop spin forever if a sixth state were added without a branch.

Callers should notice nothing. Connection and ParserBridge construct the parser, assign its public `listener` field and call `feed(data, 0, length)`. None of these change: the constructor signature, the public field, `feed`'s signature and `fill`'s contract of returning -1 when nothing was copied. The enum and constants are private, so no other code can come to depend on them.

A test should pin down that behaviour really is unchanged. Feed a Packet frame and a raw frame whole, then again one byte per call, then split at each boundary between start byte, header or length, payload and end byte. Each time the listener should be called once with the expected fields, and the next frame should parse correctly, which shows the skip sums are right. Leading unknown bytes before a start byte should be dropped one at a time. Negative lengths in both frame kinds should abandon the frame and resume searching. A listener that replaces `parser.listener` inside `onPacket` should cause the following frame to go to the replacement.

@@ -12,6 +12,38 @@
 import lorviDex.packet.RawPacket;
 
 public final class PacketParser {
+    /** Start byte of a Packet frame. */
+    private static final byte PACKET_START = -16;
+
+    /** Start byte of a RawPacket frame. */
+    private static final byte RAW_START = -32;
+
+    private static final int START_BYTE_LENGTH = 1;
+
+    /** Connection id, destination, source, method and payload length. */
+    private static final int HEADER_LENGTH = 10;
+
+    private static final int RAW_LENGTH_FIELD_LENGTH = 2;
+
+    private static final int END_BYTE_LENGTH = 1;
+
+    /**
+     * What the parser is waiting for. A state is entered together with the number of bytes it
+     * needs, and feed reads them once they are all in the buffer.
+     */
+    private enum State {
+        /** A single byte that may start a frame; any other byte is dropped. */
+        START,
+        /** The header of a Packet frame. */
+        PACKET_HEADER,
+        /** The payload of a Packet frame followed by its end byte. */
+        PACKET_PAYLOAD,
+        /** The length field of a RawPacket frame. */
+        RAW_LENGTH,
+        /** The payload of a RawPacket frame followed by its end byte. */
+        RAW_PAYLOAD
+    }
+
     /**
      * Reused for every frame; a listener that keeps one must copy its fields first.
      */
@@ -23,17 +55,16 @@
      * Bytes still to copy before the current state can be read; zero means that state's data is
      * complete.
      */
-    private int bytesNeeded = 1;
-
-    // 0 start byte, 1 packet header, 2 packet payload, 3 raw length, 4 raw payload
-    private int parseState;
+    private int bytesNeeded = START_BYTE_LENGTH;
+
+    private State parseState;
 
     protected final PacketBuffer buffer;
 
     public PacketListener listener;
 
     public PacketParser() {
-        this.parseState = 0;
+        this.parseState = State.START;
         this.buffer = new PacketBuffer(1024);
     }
 
@@ -47,43 +78,39 @@
                 return;
             }
 
-            if (parseState == 0) {
+            if (parseState == State.START) {
                 byte tmp = this.buffer.readByte();
-                if (tmp == -16) {
+                if (tmp == PACKET_START) {
                     // Ten header bytes follow: connection id, destination, source, method and
                     // payload length.
-                    bytesNeeded = 10;
-                    parseState = 1;
-                } else if (tmp == -32) {
+                    enter(State.PACKET_HEADER, HEADER_LENGTH);
+                } else if (tmp == RAW_START) {
                     // Two length bytes follow.
-                    bytesNeeded = 2;
-                    parseState = 3;
+                    enter(State.RAW_LENGTH, RAW_LENGTH_FIELD_LENGTH);
                 } else {
                     // drop the unknown byte and wait for the next one
-                    this.buffer.skip(1);
-                    bytesNeeded = 1;
-                }
-
-                continue;
-            } else if (parseState == 3) {
+                    this.buffer.skip(START_BYTE_LENGTH);
+                    resetToStart();
+                }
+
+                continue;
+            } else if (parseState == State.RAW_LENGTH) {
                 int rawLength = this.buffer.readInt();
                 // A negative length cannot start a frame, so the frame is abandoned and the search
                 // for a start byte resumes.
                 if (rawLength < 0) {
                     // drop the start byte and length field
-                    this.buffer.skip(2 + 1);
-                    parseState = 0;
-                    bytesNeeded = 1;
+                    this.buffer.skip(START_BYTE_LENGTH + RAW_LENGTH_FIELD_LENGTH);
+                    resetToStart();
 
                     continue;
                 }
                 currentRawPacket.length = rawLength;
                 // Payload plus end byte; a keep-alive frame with length 1 needs 2 here.
-                bytesNeeded = currentRawPacket.length + 1;
-                parseState = 4;
-
-                continue;
-            } else if (parseState == 4) {
+                enter(State.RAW_PAYLOAD, currentRawPacket.length + END_BYTE_LENGTH);
+
+                continue;
+            } else if (parseState == State.RAW_PAYLOAD) {
                 // Each frame gets a new payload array, but the RawPacket object itself is shared.
                 currentRawPacket.payload = this.buffer.readBytes(currentRawPacket.length);
 
@@ -93,12 +120,12 @@
                 if (listener != null)
                     listener.onRawPacket(currentRawPacket);
 
-                this.buffer.skip(currentRawPacket.length + 2 + 2);
-                parseState = 0;
-                bytesNeeded = 1;
-
-                continue;
-            } else if (parseState == 1) {
+                this.buffer.skip(START_BYTE_LENGTH + RAW_LENGTH_FIELD_LENGTH
+                        + currentRawPacket.length + END_BYTE_LENGTH);
+                resetToStart();
+
+                continue;
+            } else if (parseState == State.PACKET_HEADER) {
                 currentPacket.connectionId = this.buffer.readInt();
                 currentPacket.destination = this.buffer.readInt();
                 currentPacket.source = this.buffer.readInt();
@@ -106,17 +133,15 @@
                 int packetLength = this.buffer.readInt();
                 if (packetLength < 0) {
                     // drop the start byte and header fields
-                    this.buffer.skip(10 + 1);
-                    parseState = 0;
-                    bytesNeeded = 1;
+                    this.buffer.skip(START_BYTE_LENGTH + HEADER_LENGTH);
+                    resetToStart();
 
                     continue;
                 }
                 currentPacket.length = packetLength;
                 // For example, a SettingsPacket has payload length 10, so 11 more bytes are needed
-                // in state 2.
-                bytesNeeded = currentPacket.length + 1;
-                parseState = 2;
+                // for the payload and its end byte.
+                enter(State.PACKET_PAYLOAD, currentPacket.length + END_BYTE_LENGTH);
 
                 bytesToDiscard = bytesNeeded - (this.buffer.size() - this.buffer.position());
                 if (bytesToDiscard > 0) {
@@ -124,7 +149,7 @@
                 }
 
                 continue;
-            } else if (parseState == 2) {
+            } else if (parseState == State.PACKET_PAYLOAD) {
                 currentPacket.payload = this.buffer.readBytes(currentPacket.length);
 
                 // end byte
@@ -135,10 +160,10 @@
                 if (listener != null)
                     listener.onPacket(currentPacket);
 
-                this.buffer.skip(currentPacket.length + 10 + 2);
-
-                parseState = 0;
-                bytesNeeded = 1;
+                this.buffer.skip(START_BYTE_LENGTH + HEADER_LENGTH + currentPacket.length
+                        + END_BYTE_LENGTH);
+
+                resetToStart();
 
                 continue;
             } else {
@@ -148,6 +173,22 @@
     }
 
     /**
+     * Moves to the given state, which is read once the given number of bytes has been copied.
+     */
+    private void enter(State next, int needed) {
+        parseState = next;
+        bytesNeeded = needed;
+    }
+
+    /**
+     * Waits for the next start byte, after a frame has been delivered or abandoned, or after an
+     * unknown byte.
+     */
+    private void resetToStart() {
+        enter(State.START, START_BYTE_LENGTH);
+    }
+
+    /**
      * Copies up to the number of bytes still needed into the buffer.
      *
      * @return the next offset, or -1 when nothing was copied
